Activities that want their navigation or options menu in the app font each write their own loops over the top-level items and every submenu, calling the single-item font helper. One call that styles a whole menu, submenus included, would remove that duplication and stop nested items from being missed.

Today `applyFontToMenuItem` wraps one item's title in a `SpannableString` with a `CustomTypefaceSpan` built from `getRegularTypeface()`. The span covers the whole title. It only touches that one item. If the item opens a submenu, the children keep the system font. Several activities in the program call it from inside loops over `subMenu.getItem(j)` or `menu.getItem(i)`, so each one rebuilds the same walk by hand. A menu nested one level deeper than a given loop expects stays unstyled.

I want a public helper on the base class that takes a `Menu` and styles everything in it. It loops over `menu.size()` items. For each item that reports `hasSubMenu()`, it recurses into `getSubMenu()`, which is itself a `Menu`. It then applies the existing single-item method to the item. Reusing `applyFontToMenuItem` keeps one place that decides which typeface and span flags are used, so menus and single items cannot drift apart. I keep the existing method's signature and behaviour as they are, because the activities that call it per item must still compile and get the same result.

One edge case matters. `new SpannableString(menuItem.getTitle())` throws on a null title, and icon-only items can have one. A caller styling a single item knows its own items, but a walker over an arbitrary menu does not. So the new method skips items whose title is null and still descends into their submenus. It needs `android.view.Menu` imported. `SubMenu` extends `Menu`, so no further import is needed.

Take a drawer menu with three top-level items, where the second has a submenu of two items. Under the present code, one call to `applyFontToMenuItem(menu.getItem(1))` styles only that header title, and the two children keep the default font. With the new helper, a single call on the drawer menu styles all five titles. An item with a null title is passed over without an exception. A test should pin down that nested children receive a `CustomTypefaceSpan` and that a titleless item does not throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,21 @@
         menuItem.setTitle(spannableString);
     }
 
+    public void applyFontToMenu(Menu menu) {
+        // Walks every item and descends into submenus, so one call styles a whole menu with the
+        // regular typeface instead of each activity looping over every level by hand.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.hasSubMenu()) {
+                applyFontToMenu(menuItem.getSubMenu());
+            }
+            // Icon-only items may have no title; SpannableString cannot wrap null, so skip them.
+            if (menuItem.getTitle() != null) {
+                applyFontToMenuItem(menuItem);
+            }
+        }
+    }
+
     public Typeface getBoldTypeface() {
         if (boldTypeface == null) {
             // Loaded once per activity instance and then cached; the asset path comes from a
